The test for the common service's branch address messages follows one fresh branch: it is set once, then deleted. A listener that ignored an update for a branch it already holds, or that emptied the whole address cache on a delete, would still pass. Please cover both situations over the real broker: a later update must replace the address a branch already has, and updating or deleting one branch must leave another branch's address untouched. A stale or lost address sends requests to the wrong place, so these cases matter. The existing checks must stay.

The present test takes one random branch id, sends an UPDATE message until companyIpMap holds the address for it, asserts that, then sends a DELETE message until the key is gone and asserts that too. It is a sound round trip, but it only ever moves one key from absent to present to absent. Two ordinary situations for this cache are never exercised: a branch whose address changes, and more than one branch being present while a message arrives.

The first gap is easy to show with values. Suppose the listener stored an address only when the key was missing. With the present lines the id is new, so the UPDATE carrying the loopback address on port 18001 is stored, the equality holds, the DELETE removes the key and the test passes. Yet a branch that moves would keep its old address for as long as the application runs. Replacing an address is probably the most common reason for such a message to be sent at all, so that path deserves its own case.

With the new lines, the same faulty listener is caught. The branch first gets BASE_URL, which is asserted, and then receives an UPDATE with OTHER_BASE_URL. The map still answers BASE_URL, the wait runs out, and assertEquals reports OTHER_BASE_URL as expected and BASE_URL as actual. A correct listener gives OTHER_BASE_URL and the case goes through.

The second gap concerns neighbours. If a DELETE cleared the entire map instead of one key, the present test would see its own key disappear and be satisfied. In the new case another branch holds OTHER_BASE_URL before the first branch is touched. After the first branch is set, both addresses are asserted, and after it is deleted the other branch must still answer OTHER_BASE_URL. A map that was cleared gives null there, and the assertion fails. The same check after the UPDATE catches a listener that rebuilds the map with only the branch it was just told about.

I considered extending the existing test with more steps instead. That would keep the broker traffic lower, but a failure in the replacing step would then hide whether deletion and isolation work, and the method name would no longer say what is being checked. Separate tests cost a few more messages and give each behaviour its own name in the report. I also thought about seeding the neighbouring entry by writing to the map directly, which would be quicker. I prefer to send it as a message, because the purpose of this class is to follow the route the common service uses, and writing to the map would assume something about its type and mutability that the test does not need.

Three tests sending the same two kinds of message would repeat the message construction and the completion condition many times over. So the UPDATE and DELETE sends each get a small private method, and the existing test uses them as well. The conditions are the ones it has today: the map answers the expected address, or the key is gone. The remark about the consumer getting its queues shortly after the start moves along with the UPDATE send, since it explains why a message is repeated, and the remark about DELETE carrying no base URL goes with the other one.

The assertions stay in the tests themselves. The waiting method gives up after at most 30 sends and does not fail on its own, so a helper that only sends and waits says nothing about success. Keeping each assertEquals and assertFalse where the behaviour is described means the original checks remain as they are and the new ones read the same way. In the isolation case I do not assert the neighbour right after its own UPDATE, because the check following the next send would report a missing address anyway.

The address now appears in several places, so it becomes a constant. The second address is built from the first by appending a path, which makes it certain that the two differ and avoids inventing another host or port. Nothing in these tests connects to either address; they are only values carried by a message and compared in the map.

Branch ids need the same care as before: the letter T and eight characters of a random UUID. With two ids in one test it makes sense to have a single method that produces them, with its explanation attached. The opening comment speaks of one random id and one cache entry, which stops being accurate, so it should talk about several and mention that they are kept apart from each other too. The class description should likewise name replacing and leaving other branches alone.

Repeated sending has one edge I should keep in mind. If an early copy of the first UPDATE were consumed late, it could put the old address back after the new one. The present update and delete sequence already carries the same kind of risk, and each assertion follows immediately after its condition was seen to hold, so the window is small. I do not think it justifies ordering machinery in a test.

Finally, the new cases should leave the shared cache as they find it, so each ends by deleting what it has set. When an assertion fails earlier, that cleanup does not run, which I accept: the ids are random, so a leftover entry should not disturb another test. A failing wait costs about a minute, while a passing one returns as soon as its condition holds, so the added cases should be slow only when something is really wrong.

@@ -3,8 +3,8 @@
  * until CompanyIpCache's map reflects them. Each message uses the topic for the active profile,
  * the ERP_IP_CHANGE tag and a fastjson body, so it takes the same route as the common service's
  * messages. The producer is static and shared: it is started once with the configured name server
- * and shut down after all tests. A random branch id keeps the test's cache entry apart from real
- * branches.
+ * and shut down after all tests. Random branch ids keep the tests' cache entries apart from real
+ * branches and from each other.
  */
 package com.garneno.zhcai.common.starter;
 
@@ -32,7 +32,7 @@
 
 /**
  * The common service's branch address messages, sent over the RocketMQ broker as the common service sends
- * them, update and remove the branch in the local address cache.
+ * them, set, replace and remove a branch in the local address cache and leave the other branches alone.
  */
 @ProgramTest
 class CompanyIpChangeStrategyTest {
@@ -41,6 +41,10 @@
      * Shared by all tests and only usable between startProducer and stopProducer.
      */
     private static DefaultMQProducer producer;
+
+    // Two different addresses; they are only compared in the map, nothing connects to them.
+    private static final String BASE_URL = "http://127.0.0.1:18001/";
+    private static final String OTHER_BASE_URL = BASE_URL + "other/";
 
     @Autowired
     CompanyIpCache companyIpCache;
@@ -62,20 +66,43 @@
 
     @Test
     void updateMessageSetsTheBranchAddressAndDeleteMessageRemovesIt() throws Exception {
-        // "T" followed by eight characters of a random UUID, so repeated runs never reuse the same
-        // key.
-        String branchId = "T" + UUID.randomUUID().toString().substring(0, 8);
+        String branchId = newBranchId();
 
-        // the consumer is given its queues shortly after the start: a message sent before then is skipped,
-        // so the message is sent again until it takes effect
-        sendUntil(message(MessageTypeEnum.UPDATE, branchId, "http://127.0.0.1:18001/"),
-                () -> "http://127.0.0.1:18001/".equals(companyIpCache.companyIpMap.get(branchId)));
-        assertEquals("http://127.0.0.1:18001/", companyIpCache.companyIpMap.get(branchId));
+        sendUpdate(branchId, BASE_URL);
+        assertEquals(BASE_URL, companyIpCache.companyIpMap.get(branchId));
 
-        // The DELETE message carries no base URL; it has taken effect once the branch key is gone
-        // from the map.
-        sendUntil(message(MessageTypeEnum.DELETE, branchId, null), () -> !companyIpCache.companyIpMap.containsKey(branchId));
+        sendDelete(branchId);
         assertFalse(companyIpCache.companyIpMap.containsKey(branchId));
+    }
+
+    @Test
+    void updateMessageReplacesTheAddressOfABranchAlreadyInTheCache() throws Exception {
+        String branchId = newBranchId();
+
+        sendUpdate(branchId, BASE_URL);
+        assertEquals(BASE_URL, companyIpCache.companyIpMap.get(branchId));
+
+        sendUpdate(branchId, OTHER_BASE_URL);
+        assertEquals(OTHER_BASE_URL, companyIpCache.companyIpMap.get(branchId));
+
+        sendDelete(branchId);
+    }
+
+    @Test
+    void messagesForOneBranchLeaveTheAddressOfAnotherBranchAlone() throws Exception {
+        String branchId = newBranchId();
+        String otherBranchId = newBranchId();
+        sendUpdate(otherBranchId, OTHER_BASE_URL);
+
+        sendUpdate(branchId, BASE_URL);
+        assertEquals(BASE_URL, companyIpCache.companyIpMap.get(branchId));
+        assertEquals(OTHER_BASE_URL, companyIpCache.companyIpMap.get(otherBranchId));
+
+        sendDelete(branchId);
+        assertFalse(companyIpCache.companyIpMap.containsKey(branchId));
+        assertEquals(OTHER_BASE_URL, companyIpCache.companyIpMap.get(otherBranchId));
+
+        sendDelete(otherBranchId);
     }
 
     private Message message(MessageTypeEnum type, String branchId, String baseUrl) {
@@ -87,6 +114,25 @@
         // RocketMQRulesTest shows); the tag selects the strategy that handles the message.
         return new Message(MqTopicEnum.buildTopic(active), MqTopicEnum.ERP_IP_CHANGE.getTag(),
                 JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String newBranchId() {
+        // "T" followed by eight characters of a random UUID, so repeated runs never reuse the same
+        // key.
+        return "T" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    private void sendUpdate(String branchId, String baseUrl) throws Exception {
+        // the consumer is given its queues shortly after the start: a message sent before then is skipped,
+        // so the message is sent again until it takes effect
+        sendUntil(message(MessageTypeEnum.UPDATE, branchId, baseUrl),
+                () -> baseUrl.equals(companyIpCache.companyIpMap.get(branchId)));
+    }
+
+    private void sendDelete(String branchId) throws Exception {
+        // The DELETE message carries no base URL; it has taken effect once the branch key is gone
+        // from the map.
+        sendUntil(message(MessageTypeEnum.DELETE, branchId, null), () -> !companyIpCache.companyIpMap.containsKey(branchId));
     }
 
     private static void sendUntil(Message message, BooleanSupplier done) throws Exception {
